The continuous-market list can show stale quotes. Each time the screen comes back to the foreground it starts a fresh download, but nothing relates a finished download to the request that started it. If an earlier download finishes after a later one, its older quotes overwrite the newer list. The loading indicator also turns off as soon as any download finishes, even while the latest one is still running. Only the most recently requested download should update the list and clear the indicator. Results that arrive after the screen is destroyed should be dropped.

Today `onResume` calls `networkConnection`, which shows the indeterminate progress indicator and starts `new Thread(this)`. The activity's own `run()` downloads the quotes and assigns the result to the shared field `listaValores` from the worker thread. It then posts an empty message. The handler hides the indicator, reads whatever `listaValores` holds at that moment and builds a `ValoresAdapter` from it. Every resume repeats this, and nothing stops an earlier thread or tells its result apart from a later one.

That leads to two visible problems. First, the order in which results reach the screen is the order in which the downloads finish, not the order in which they were asked for. Take two loads. Load 1 starts on the first resume and is slow. The user opens a detail screen and comes back, and load 2 starts and finishes quickly. Load 2 writes its list, the handler shows it and hides the spinner. Then load 1 finishes, writes its older quotes into `listaValores`, posts its message, and the handler puts the older list on screen. The user sees a refresh followed by a silent step back in time.

Second, the spinner is tied to "some download finished" rather than "the download the screen is waiting for finished". In the normal order, load 1 finishes first while load 2 is still running. The handler turns the indicator off although fresh data is still on its way.

There is also a smaller weakness. `listaValores` is written on the worker thread and read on the main thread with no hand-off. A message from load 1 may be handled after load 2 has already replaced the field. That is harmless for the adapter, but it means the handler never really knows which download it is displaying. The root cause of all three issues is the same: the result and the request that produced it are not carried together.

My fix gives every download a number. The activity keeps a `volatile int cargaActual`, changed only on the main thread. `networkConnection` increments it and captures the new value in a final local. The thread runs a small anonymous `Runnable` that calls a new private `descargar(carga)`. That method downloads into a local list and posts `handler.obtainMessage(0, carga, 0, valores)`, so the request number travels in `arg1` and the list in `obj`. On the main thread the handler first compares `msg.arg1` with `cargaActual`. A mismatch means a later download has been requested since this one started, so the message is dropped. The handler returns without touching the indicator. Otherwise it hides the indicator, assigns `listaValores` from the message, and builds the adapter exactly as before.

With the same example under the new lines, load 1 carries 1 and load 2 carries 2, and `cargaActual` is 2 once the second resume has run. If load 2 finishes first, its message matches and is shown. Load 1's later message has `arg1` 1 against 2 and is ignored, so the newer list stays. If load 1 finishes first, it is ignored, the old list stays on screen with the spinner still on, and load 2's message then shows the new data and clears the spinner. With a single resume and a single load, the number is 1 on both sides and behaviour is exactly what it is today.

I considered interrupting or cancelling the earlier thread instead. The download call probably does blocking network I/O that does not react to interrupts. Cancelling would also leave the handler unable to tell a late message from a current one. Tagging results is simpler and complete on its own, because it only decides what is shown, not what runs. Another option would be to skip starting a new download while one is running. But then coming back from a detail screen might show data that was already being fetched before the user left, which defeats the refresh the `onResume` comment promises.

The number has to be written only on the main thread for the comparison to be sound. `networkConnection` runs from `onResume` and the handler runs on the main looper, so both happen there. Workers never write it. `volatile` is there because the public `run()` reads it from another thread.

`run()` stays public and the class still implements `Runnable`, because something may rely on the activity being runnable. It now simply calls `descargar(cargaActual)`, so it downloads on behalf of the latest request. Its old comment about the field being replaced by the returned list is no longer true, and it moves, reworded, into `descargar`. The comment about views only being touched on the main thread stays with the posting line. The `@SuppressWarnings("unchecked")` that sat on `run()` now belongs to `descargar`, where the download result is assigned to a `List<Valor>`. The handler needs the same annotation for its cast of `msg.obj`.

`onDestroy` joins the same scheme. It increments `cargaActual` and calls `handler.removeMessages(0)`, so a download still running when the activity is destroyed can no longer set an adapter or touch the indicator of a dead screen. Any message already queued is discarded. This reuses the request number rather than adding a separate flag: after destruction there is no current request, so every outstanding result is superseded by definition.

Several comments need to change. The class Javadoc now says only the most recently requested download is shown. The `onResume` comment mentions that an earlier running download is superseded. The click listener's comment, about the position indexing the list the adapter was built from even after a later load replaces `listaValores`, stays true: `mostrados` is still captured per adapter.

One edge case is a download whose result arrives while the activity is paused but not destroyed. Its number still matches, so it is shown. That is today's behaviour and harmless. The next resume starts another load anyway. Another is a long run of resumes, each starting a thread. Only the last one's result is shown, and the earlier ones finish and are discarded without effect. Overflow of the counter is not a realistic concern.

A test should pin down ordering. Deliver a message with `arg1` 1 after `cargaActual` has become 2, and check that the adapter and the visible indicator are unchanged. Then deliver one with `arg1` 2 and check the adapter holds that message's list and the indicator is off. A second case should post a result after `onDestroy` and confirm nothing is set on the list. A single-load case should confirm the screen fills exactly as it does now, and that a click still opens `FichaValor` with the symbol at the clicked position.

@@ -25,7 +25,7 @@
 
 /**
  * Activity listing continuous-market quotes. Each resume downloads them on a worker thread and
- * fills the list on the main thread.
+ * fills the list on the main thread; only the most recently requested download is shown.
  */
 public class MercadoContinuo extends AppCompatActivity implements Runnable {
 	ListView list;
@@ -35,6 +35,11 @@
 	private int numcampos = 6;
 	private ProgressBar progressBar;
 	private AdView adView;
+	/**
+	 * Number of the latest download requested. It is only changed on the main thread; workers
+	 * carry the number they were started with so older results can be told apart.
+	 */
+	private volatile int cargaActual = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -87,26 +92,44 @@
 	public void onResume() {
 		super.onResume();
 		// Every return to the foreground starts a new download, so the list is refreshed after
-		// coming back from a detail screen.
+		// coming back from a detail screen. A download still running from an earlier resume is
+		// superseded and its result is ignored.
 		networkConnection();
 	}
 
 	void networkConnection() {
 		setProgressBarIndeterminateVisibility(true);
-		Thread t = new Thread(this);
+		final int carga = ++cargaActual;
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				descargar(carga);
+			}
+		});
 		t.start();
 	}
 
 	// Descarga en segundo plano las cotizaciones del mercado continuo
+	public void run() {
+		// Kept for callers using the activity as a Runnable: it downloads on behalf of the latest
+		// request.
+		descargar(cargaActual);
+	}
+
+	/**
+	 * Downloads the quotes on the calling worker thread and hands them to the handler together
+	 * with the number of the request that started it.
+	 */
 	@SuppressWarnings("unchecked")
-	public void run() {
+	private void descargar(int carga) {
 		ListadoValoresIbex listadoValoresIbex = new ListadoValoresIbex(getApplicationContext());
-		// The field is replaced by the returned list; the list on screen is left as it is until the
-		// handler sets the new one.
-		this.listaValores = listadoValoresIbex.obtenerCotizacionesValoresMercadoContinuo();
+		// The result travels in the message instead of a shared field, so a slow earlier download
+		// cannot replace the list of a later one before the handler sees it; the list on screen is
+		// left as it is until the handler sets the new one.
+		List<Valor> valores = listadoValoresIbex.obtenerCotizacionesValoresMercadoContinuo();
 		// Views may only be touched on the main thread, so the worker just posts a message and the
 		// handler builds the adapter.
-		handler.sendEmptyMessage(0);
+		handler.sendMessage(handler.obtainMessage(0, carga, 0, valores));
 	}
 
 	/**
@@ -115,8 +138,15 @@
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != cargaActual) {
+				// A later download has been requested since this one started: its result is older,
+				// and the spinner stays on until the latest one arrives.
+				return;
+			}
 			MercadoContinuo.this.setProgressBarIndeterminateVisibility(false);
+			listaValores = (List<Valor>) msg.obj;
 			final List<Valor> mostrados = listaValores;
 			ValoresAdapter va = new ValoresAdapter(MercadoContinuo.this, mostrados);
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,6 +165,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Results of downloads still running belong to no request any more.
+		cargaActual++;
+		handler.removeMessages(0);
 		super.onDestroy();
 	}
 }
